Once a player presses OK on the help dialog, the rules can never be read again. The game asks for help only while the stored "show help" flag is still set, and that button clears it for good. The only way to quit is also the game's own exit request.

Players should be able to open the help text, and ask to quit, from the activity's options menu at any time. The game's automatic help prompt should keep working as it does now. Help should not pop up over the loading screen.

Today help reaches the screen by one route only. The game calls popHelp. That method checks PreferenceWrapper.isShowHelp(this) and, only if it returns true, posts MSG_SHOW_HELP_DLG to the handler, which calls showDialog(HELP_DIALOG). The dialog's single positive button calls PreferenceWrapper.enableHelp(MainActivity.this, false). So the first OK the player presses ends help for the life of the install: popHelp turns into a no-op from then on. The flag does its intended job, stopping the prompt from nagging on every start. The cost is that there is no path back to the text.

Take an example. A fresh install has the flag true, which is its default according to the comment in popHelp. The game calls popHelp, the dialog shows, and the player taps OK, so the flag becomes false. Later the player forgets a rule, and the game calls popHelp again. isShowHelp returns false, nothing is posted, and nothing shows. With the new lines, that later call still shows nothing, because the prompt behaviour stays as it is. But the player can open the options menu and pick the help entry, and the same HELP_DIALOG appears. Pressing OK there writes false again, which changes nothing.

I have two choices for where a "show help anyway" entry point could live. One is a new method on the interface the game talks to, so the game could draw its own help button. That interface belongs to other code and the game side would have to change too, so it does not fit a change confined to the activity. The other is the activity's options menu. That belongs to the activity alone and needs nothing from the game, so I take it.

The menu gets two entries, help and exit. For titles I reuse R.string.help_title and R.string.exit_title. They are already the titles of the two dialogs the entries open, so no new text resource is needed and the labels match what appears next. The ids are MENU_HELP = Menu.FIRST and MENU_EXIT = Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both can serve as switch case labels, in the same way the MSG_ and _DIALOG constants are used now.

Selecting help calls showDialog(HELP_DIALOG) directly, not through the handler. onOptionsItemSelected already runs on the main thread, so the handler hop the game's calls need gives nothing here. Selecting exit calls exit(), the same method the game uses. That posts MSG_SHOW_EXIT_DLG, and the handler's case for it already wraps showDialog(EXIT_DIALOG) in a try/catch that falls back to finish(). Going through exit() keeps that fallback for the menu route as well. Calling showDialog directly would lose it.

Should the menu's help respect the flag? No, and that is the whole point. The flag exists so the automatic prompt stops repeating. A help entry the player picks on purpose is an explicit request. So the menu path skips isShowHelp entirely, while popHelp keeps its check unchanged. I also leave the OK handler alone: it still clears the flag, and after an earlier OK that is simply a repeat write of false. The comment in popHelp now says help appears only while the flag is true. That stays true of popHelp, but read alone it would become misleading, so I reword it to say the game's request depends on the flag and the menu does not. The comment in the help dialog's OK handler says popHelp stops showing the dialog, which is still accurate. I extend it to note that the menu entry still opens it. The comment at the top of the file describes every route into the dialogs, so it gets a sentence about the menu too.

The loading cover needs care. startLoadingPage makes R.id.cover visible and installs a touch listener that returns true for every event. The comment there says this is so input cannot reach the game view underneath while loading. The options menu does not pass through that view, so a menu entry would slip past the cover. For exit that is acceptable, even desirable. If a load hangs, the menu becomes the only way to reach the exit confirmation, and that dialog just finishes the activity. For help it makes less sense, because a help dialog over a half-loaded game is noise. So help from the menu is ignored while the cover is up, and exit is always honoured.

To know whether the cover is up, I track it in a boolean field. It is set to true in startLoadingPage right after the cover is made visible, and to false in stopLoadingPage right after it is set to GONE. I prefer this to reading the cover's visibility in the menu handler. The cover's visibility before the first startLoadingPage comes from the layout file, which I would rather not depend on, and the field starts false, matching "not loading". Both methods run only on the main thread via MSG_SHOW_LOADER and MSG_STOP_LOADER, and the menu callback also runs there, so a plain field is enough without any synchronisation.

I considered disabling the help item in onPrepareOptionsMenu instead of ignoring the selection. But when that hook runs depends on the kind of menu the device shows. With an action-bar style menu it runs only after an explicit invalidate, and the invalidate call is not available on every API level this activity may target. Checking the loading field at selection time is correct no matter when the menu was prepared. The visible cost is that the entry looks enabled and does nothing while loading. The cover already tells the player something is happening, so that is acceptable.

Another edge case: the game's popHelp and the menu could both ask for HELP_DIALOG around the same time, though only while the flag is still true. showDialog with a managed id shows the single cached dialog, so there is still only one help dialog. The same holds for exit: the menu and the game's exit() share EXIT_DIALOG. A second request while one is showing reuses the same instance, because onCreateDialog runs only once per id.

onCreateOptionsMenu calls super first so anything GMSActivity or the framework adds stays in place. It then adds the two items and returns true so the menu is shown. onOptionsItemSelected hands unknown ids to super, just as onCreateDialog hands unknown dialog ids up to GMSActivity, so menu entries further up the hierarchy keep working. The new code needs only two imports, android.view.Menu and android.view.MenuItem, placed in order with the other android.view imports.

Nothing the game already uses changes. startAd, stopAd, startLoader, stopLoader, exit, popHelp, popNewGameDialog and startMoreActivity keep their signatures and behaviour. The only difference in startLoadingPage and stopLoadingPage is the field assignment. The existing tests, which call those methods and build the activity with Robolectric, should still pass as they are.

A test should build the activity and check that the options menu holds two items, with ids Menu.FIRST and Menu.FIRST + 1. It should set the help flag to false and confirm that popHelp shows nothing, while selecting the help item shows the help dialog. Another case: after startLoader, with the loader message processed, selecting help shows nothing, while selecting exit still leads to the exit dialog. After stopLoader, help from the menu should work again.

@@ -4,7 +4,8 @@
  * main layout and creates the ad helper. Requests from the game for ads, the loader, exit and help
  * become handler messages, so the view work runs on the main thread; the new-game dialog is posted
  * with runOnUiThread instead. Dialogs are built in onCreateDialog, and unknown ids pass up to
- * GMSActivity.
+ * GMSActivity. The options menu offers help and exit at any time; help from the menu ignores the
+ * stored help flag but waits while the loading cover is up.
  */
 package com.prirevan.bottleninja;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,13 @@
 	private static final int MSG_SHOW_EXIT_DLG = 6;
 	private static final int MSG_SHOW_HELP_DLG = 7;
 
+	private static final int MENU_HELP = Menu.FIRST;
+	private static final int MENU_EXIT = Menu.FIRST + 1;
+
 	private AdHelper adHelper;
 	private NewGameListener newGameListener;
+	// True while the loading cover is shown; only touched on the main thread.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,13 @@
 		// Removing the children lets the next startLoadingPage add a fresh label and progress bar.
 		mask.removeAllViews();
 		mask.setVisibility(View.GONE);
+		loading = false;
 	}
 
 	private void startLoadingPage() {
 		RelativeLayout mask = findViewById(R.id.cover);
 		mask.setVisibility(View.VISIBLE);
+		loading = true;
 		// Consuming every touch stops input from reaching the game view underneath while loading.
 		mask.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -196,7 +206,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								// Pressing OK clears the help flag, so popHelp stops showing the
-								// dialog on later calls.
+								// dialog on later calls; the options menu can still open it.
 								PreferenceWrapper.enableHelp(MainActivity.this, false);
 							}
 						})
@@ -240,9 +250,39 @@
 
 	@Override
 	public void popHelp() {
-		// Help appears only while the stored flag is true, which is its default.
+		// The game's request shows help only while the stored flag is true, which is its default.
+		// The options menu shows it regardless of the flag.
 		if (PreferenceWrapper.isShowHelp(this)) {
 			handler.sendEmptyMessage(MSG_SHOW_HELP_DLG);
+		}
+	}
+
+	/**
+	 * Adds help and exit entries, so the rules stay reachable after the help flag is cleared.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, R.string.help_title);
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, R.string.exit_title);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_HELP:
+				// The menu bypasses the loading cover, so help waits until loading has stopped.
+				if (!loading) {
+					showDialog(HELP_DIALOG);
+				}
+				return true;
+			case MENU_EXIT:
+				// Same path as the game's own exit request, including its fallback to finish.
+				exit();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
 		}
 	}
 
